When the main screen is recreated, for example after a rotation, a language change or the system killing the app in the background, the tab the user was on is forgotten and the home tab comes back. The fragment manager also puts back the old tab fragments by itself, and the screen then adds fresh copies on top of them, so stale and new pages can end up stacked. The main screen should come back on the tab the user left, and reuse the tab pages it already has instead of duplicating them.

The activity keeps its tab pages in a plain array, `fragments`, and tracks the selected tab in `currentTab`, which starts at -1. Pages are created lazily in `showTab`. The first time a tab is shown, it is added to `R.id.fl_main_content` with its index as the tag, via `String.valueOf(position)`. After that it is hidden and shown. None of this state outlives the activity instance. `initValues` always calls `handleIntent(intent, TAB_HOME)`, which selects the `seeMorePosition` extra or falls back to the home tab.

The trouble starts when the system recreates the activity. The support fragment manager saves every fragment that was added, together with its hidden or shown flag, and restores them in the new instance before our code runs. The new instance, though, has an empty `fragments` array and `currentTab` of -1. When `initValues` selects the home tab, `showTab(0)` finds `fragments[0]` null and adds a brand new `MainFragment` under tag "0". The restored one is still there with the same tag.

Take a user sitting on the cart tab who rotates the device. Under the present lines, the restored fragments are "0", which is hidden, and "3", which is visible. `initValues` adds a second home fragment, which is visible, so the restored cart page and the new home page overlap. The radio group probably restores its own checked button from view state as well. If it does, that fires `onCheckedChanged`, so `showTab(3)` hides the new home page and adds yet another `CarFragment`. The user ends up on the cart tab with two cart pages stacked, plus two home fragments alive in the background. If the radio group does not restore, the user lands on home with the old cart page still visible beneath it. Either way the tab choice is effectively lost and memory is wasted on duplicates.

Two things have to happen. The activity must take over the fragments the manager already restored, instead of creating new ones. It must also remember which tab was current, so it can select that tab again.

For the first part, I add a private method that runs in `initValues` before `handleIntent`. It loops over `TAB_IDS.length` indexes and looks each tag up with `findFragmentByTag`. It stores any hit in `fragments[i]` and hides all hits in one transaction. Hiding all of them puts the screen in a known state that matches `currentTab == -1`: nothing is shown. The next `showTab` then does the right thing, because it finds the slot filled, takes the `show` branch instead of `add`, and hides only the tab it is leaving. Fragment transactions are queued in order, so committing the hide transaction just before the show transaction is safe. I use `commitAllowingStateLoss` to match the existing `showTab`. This relies on `initValues` being called from the base class's `onCreate` after the fragment manager has restored its fragments. That is probably the case, since `createContentView` and `initValues` together build the screen, but it is worth confirming in the base class.

I considered doing the lookup lazily inside `showTab`, by checking the tag whenever the slot is null. That avoids duplicates, but it leaves a restored tab that was visible still showing until someone happens to switch to it. An up-front pass that hides everything is the only way to guarantee one visible page. It also keeps `showTab` unchanged.

For the second part, I override `onSaveInstanceState` to store `currentTab` under a new private key. I also override `onRestoreInstanceState` to read it back and call `selectTab` when it is 0 or more. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which means after `initValues` has already selected the intent's tab. The saved tab therefore wins over the `seeMorePosition` extra, and that is right: the launching intent is replayed on recreation, but the user has moved on since. `selectTab` already clamps out-of-range values to home, so a bad stored value cannot crash. A stored -1, which could happen if the state is saved before any tab was shown, is skipped.

An alternative would be to read the saved tab in `onCreate` and pass it to `handleIntent` as the default. However, the base class owns `onCreate` and the order of the `init*` callbacks. Also, `intent.getIntExtra("seeMorePosition", ...)` would still override the default whenever the extra exists. Restoring in `onRestoreInstanceState` avoids both problems without touching `handleIntent`.

Replaying the selection goes through `selectTab`, which checks the radio button. If the listener is already attached, that triggers `onCheckedChanged`, and then `showTab` again. Because `showTab` returns early when `position == currentTab`, the double call is harmless. Restoring to the mine tab posts a `ReloadEvent` just as a real tap would, which is fine because that page is being displayed again.

Applied to the same rotation on the cart tab, the new lines behave like this. The adoption pass finds "0" and "3", stores them in slots 0 and 3, and hides both. `handleIntent` selects home, so `showTab(0)` shows the adopted home page and sets `currentTab` to 0. Then `onRestoreInstanceState` reads 3, and `selectTab(3)` hides home and shows the adopted cart page. The result is exactly two fragments, with the cart tab checked and visible. On a fresh launch there is no saved state, `findFragmentByTag` returns null for every index, no transaction is committed, and everything proceeds as it does today.

`onNewIntent` is unaffected. It still passes `currentTab` as the default, and by then `currentTab` holds the restored value. The start-ads fields are not part of saved state; they are refilled from the intent in `initValues`. Those fields, not the extras, are cleared by the home fragment after use, so after a recreation the home page may act on them again. That is existing behaviour and out of scope here.

The edits are two imports, `Bundle` and `FragmentManager`, the state key constant, the call in `initValues`, the two lifecycle overrides, and the adoption method placed next to `showTab`. There is one risk: the base activity might already override the save or restore callbacks with wider visibility. In that case the modifiers here would need to match, so that has to be checked when building.

A test should recreate the activity after selecting the cart tab, for instance with a Robolectric controller round trip through saved state. It should then assert three things. Only one fragment with tag "3" exists. It is the only visible fragment in the container. The cart radio button is checked. A second case should confirm that a fresh launch with `seeMorePosition` still lands on the requested tab.

@@ -1,8 +1,10 @@
 package com.melvivan.anaemall.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,6 +48,8 @@
     private static final int TAB_MINE = 4;
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_class, R.id.rb_main_circle,
             R.id.rb_main_car, R.id.rb_main_mine};
+    /** Saved-state key for the tab that was showing, so a recreated activity comes back on it. */
+    private static final String STATE_CURRENT_TAB = "mainCurrentTab";
 
     private RadioGroup tabGroup;
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
@@ -72,6 +76,7 @@
             startAdsImageId = intent.getStringExtra(EXTRA_START_ADS_IMAGE_ID);
             startAdsImageType = intent.getStringExtra(EXTRA_START_ADS_IMAGE_TYPE);
         }
+        adoptRestoredTabs();
         handleIntent(intent, TAB_HOME);
         campaignBanner.loadCampaigns();
     }
@@ -85,6 +90,25 @@
     protected void onResume() {
         super.onResume();
         loadUnreadCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initValues(), so the tab the user left wins over the seeMorePosition of the
+     * replayed launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0) {
+            selectTab(savedTab);
+        }
     }
 
     /** The server's unread message count, handed to the badges as a CountEvent (they add the Realm count). */
@@ -139,6 +163,30 @@
                     EventBusHelper.postEvent(new ReloadEvent());
                 }
             }
+        }
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager has already put back the tab fragments
+     * under their tags; take them over and hide them all so showTab() shows the right one instead
+     * of stacking new copies on top of them.
+     */
+    private void adoptRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(String.valueOf(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.hide(restored);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
